Records whose upload failed pile up in the pending store with no limit, and the next upload puts all of them into a single request. After a long offline stretch that request can get very large, and if it fails nothing has been gained. Pending records should go out in requests of at most 100, one after another, and whatever the server accepts should not be sent again because a later request fails. Records kept while an upload runs should still wait for the next upload, and overlapping uploads must never discard unsent records.

httpUpdateUserBehavior reads the pending array, returns if it is empty, and otherwise turns the whole array into one string and hands it to HttpUtils.httpUpdateUserBehaviorBatch. The only thing that shortens the stored array is forget, which runs once the server answers with "0000". Beyond the check for an empty array, nothing in that path limits how many records are sent, so the request is exactly as large as the backlog happens to be.

That makes the upload all or nothing. A user who is offline for a long time builds up a long array, and the request that has to clear it is the biggest one the app ever makes for this purpose, likely over a connection that has only just come back. If it fails, every record stays stored and the next attempt is at least as large. The worse the backlog, the less likely it is to clear, which is the wrong way round.

The natural remedy is to send the array in slices and forget each slice as soon as it is accepted. The server already receives an array of records in this call, so a shorter array of the same records needs no change of format. I take 100 as the limit. It is a judgement rather than a known server bound, and whoever maintains the server side should probably confirm that it is comfortable; it is a single constant, so changing it later is cheap.

I consider capping the store instead, dropping the oldest records once it is full. That bounds the request too, but it throws away behaviour data that the class exists to deliver, and it breaks the rule forget relies on, that records are only ever appended. Slicing loses nothing, so I prefer it.

The slices should go one after another, each started from the success callback of the one before. Sending them all at once would be quicker, but then a later slice could be accepted while an earlier one fails, and removal from the front of the array would no longer describe what was sent. In sequence, everything accepted is always a prefix of the array, and the first failure simply ends the run with the remainder still stored.

Before building on forget I have to look at how it counts. It parses the sent text, takes its length, and drops that many entries from the front of whatever is stored now. That is right when one upload is in flight. With two it is not. Say 3 records are stored and two calls both send them, and 2 more records are kept meanwhile. The first success drops 3 and leaves 2. The second success again starts copying at index 3, finds only 2 entries, and writes back an empty array. Two records that were never sent are gone.

Today that needs two overlapping calls plus new failures in between. With slices it would be much easier to hit: with 250 records, two runs would each send the first 100, the first answer would drop them, and the second answer would drop the following 100, which at that point may not have been accepted at all. So slicing on top of the present count would turn a rare loss into a likely one, and the counting has to change along with the upload.

An in-flight flag that rejects a second call is the obvious guard, but it depends on every request reporting back so that the flag gets cleared; one that never does would block uploads for the rest of the process. I would rather make the removal itself correct. I keep a running total of records dropped from the front since the process started. That total plus an index in the array gives each record a position that does not move when earlier ones are dropped. Each request remembers the position just after its last record, and forget drops only what still lies before that position.

Replaying the small case with positions: both calls send positions 0 to 2 and remember 3. The first success drops 3 entries and the total becomes 3. The second computes 3 minus 3, which is 0, and returns without touching the 2 newer records. If the requests differ, one ending at 3 and the other at 5, either order of answers works: 3 then 2 entries are dropped, or 5 and then nothing.

The same positions settle where a run stops. When httpUpdateUserBehavior is called, I fix the end as the total plus the current length, and every following slice takes the smaller of the limit and what remains before that end. With 250 records and a total of 0 the end is 250, and the requests carry 100, 100 and 50. Today it is one request of 250. If the third request fails, 50 records stay stored rather than all 250. For 100 records or fewer there is still a single request with the same records in the same order.

Records kept during the run lie beyond the end, so they wait for the next call, just as records added after the snapshot do today. I could let the run continue until the store is empty, but then a flaky connection that keeps producing failed records would stretch the run, and the behaviour would change for small backlogs too. The run always finishes: after a successful answer the total is at least the position just after that request, so the next slice starts further on.

There are a few edges to respect. An empty store gives an end equal to the total, hence a count of 0 and no request, which matches the early return of today. Stored text that cannot be parsed is still replaced by an empty string at the start of an upload. The count is also bounded by the actual array length, in case the stored value is cleared while a run is under way. Overlapping runs can still send the same records twice, as they can now; that is duplication, not loss, and I leave it.

Locking stays on the class. The slice method and forget are both synchronized, so reading the array and the total happens under one lock. If an answer is delivered on the calling thread, the lock is reentrant, and since nothing follows the request in that method, no stale value is used afterwards. The total need not be persisted, because positions are only compared between requests of the same process. SplashActivity is the caller that starts the upload, and its call needs no change.

Tests should pin down that 250 stored records produce requests of 100, 100 and 50 in stored order, each sent only after the previous "0000". A failure or another code on the second request should leave 150 records and trigger no third. A record kept during a run should survive it unsent. Two overlapping uploads of 3 records with 2 kept in between should leave exactly those 2. Exactly 100 records should give one request, and 101 should give two.

@@ -1,8 +1,9 @@
 /*
  * Reports content impressions, opens and search clicks to the server one record at a time. A
  * record whose upload fails is saved as JSON in a pending array in shared preferences.
- * httpUpdateUserBehavior later sends the whole array in one batch, and forget removes the sent
- * records once the server answers with code "0000". keep, httpUpdateUserBehavior and forget
+ * httpUpdateUserBehavior later sends the array in batches of limited size, one after another, and
+ * forget removes the records of each batch once the server answers it with code "0000". The first
+ * batch that is not accepted ends the upload. keep, httpUpdateUserBehavior, uploadBatch and forget
  * synchronize on the class, so their reads and writes of the stored array do not interleave.
  */
 package com.lannotor.eyed.version3.common.utils;
@@ -29,6 +30,14 @@
     private static final String PENDING_KEY = "user_behavior_pending";
     /** recordViewShow's type: 1 the content was shown in a list, 2 it was opened. */
     private static final int TYPE_SHOW = 1;
+    /** The most records that one batch request carries. */
+    private static final int BATCH_LIMIT = 100;
+    /**
+     * How many records were dropped from the front of the pending array since the process started.
+     * Added to an index in the array it gives the record's position, which stays the same when
+     * records before it are dropped. Guarded by the class lock.
+     */
+    private static int forgotten = 0;
 
     public static void recordViewShow(String contentId, String traceId, int type) {
         // Any type other than 1 is recorded as "view".
@@ -85,31 +94,47 @@
         return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
     }
 
-    /** Uploads the kept records in one batch and forgets them once the server has them. */
+    /**
+     * Uploads the records kept so far, at most BATCH_LIMIT per request, and forgets those of each
+     * request once the server has them.
+     */
     public static synchronized void httpUpdateUserBehavior() {
-        final String batch;
         try {
-            JSONArray pending = pending();
-            if (pending.length() == 0) {
-                return;
-            }
-            // The batch is a snapshot; records kept while the request is in flight are added after
-            // it.
-            batch = pending.toString();
+            // The end is fixed here; records kept while the upload runs lie after it and wait for
+            // the next call.
+            uploadBatch(forgotten + pending().length());
         } catch (JSONException e) {
             // Stored text that cannot be parsed is discarded, so one bad value cannot block every
             // later upload.
             SharedPreferencesUtil.getInstance().put(null, PENDING_KEY, "");
+        }
+    }
+
+    /**
+     * Sends the oldest pending records that lie before position end. Once the server has them the
+     * next batch follows, until end is reached.
+     */
+    private static synchronized void uploadBatch(final int end) throws JSONException {
+        JSONArray pending = pending();
+        int count = Math.min(Math.min(end - forgotten, BATCH_LIMIT), pending.length());
+        if (count <= 0) {
             return;
         }
-        HttpUtils.httpUpdateUserBehaviorBatch(batch, new OnHttpResultListener<String>() {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(pending.get(i));
+        }
+        // The position just after the last record of this batch.
+        final int sentEnd = forgotten + count;
+        HttpUtils.httpUpdateUserBehaviorBatch(batch.toString(), new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     if ("0000".equals(new JSONObject(result).optString("code"))) {
-                        // If the request fails or another code comes back, the records stay stored
-                        // for the next call.
-                        forget(batch);
+                        // If the request fails or another code comes back, this batch and the
+                        // records after it stay stored for the next call.
+                        forget(sentEnd);
+                        uploadBatch(end);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.toString());
@@ -126,16 +151,21 @@
         });
     }
 
-    /** Drops the records that were sent; those kept meanwhile stay. */
-    private static synchronized void forget(String sent) throws JSONException {
-        // Records are only ever appended, so the first sentCount entries are exactly the batch
-        // that was sent. For example, 3 sent and 5 stored now keeps entries 3 and 4.
+    /** Drops the records before position sentEnd, which were sent; those after it stay. */
+    private static synchronized void forget(int sentEnd) throws JSONException {
+        // Records are only ever appended, so the first sentCount entries are exactly the sent ones
+        // that are still stored. For example, 3 sent and 5 stored now keeps entries 3 and 4.
+        int sentCount = sentEnd - forgotten;
+        if (sentCount <= 0) {
+            // An overlapping upload sent the same records and has already dropped them.
+            return;
+        }
         JSONArray now = pending();
-        int sentCount = new JSONArray(sent).length();
         JSONArray rest = new JSONArray();
         for (int i = sentCount; i < now.length(); i++) {
             rest.put(now.get(i));
         }
         SharedPreferencesUtil.getInstance().put(null, PENDING_KEY, rest.toString());
+        forgotten = sentEnd;
     }
 }
